A log action applies its child actions one after another, and nothing can end that sequence early short of an exception. A listener told about each child can at most disable that one child; the rest still go ahead. We want a listener, or another thread, to be able to ask a running sequence to end. The child being applied should finish and no later one should start. Callers must be able to tell afterwards that enabled children were left out, since the run returns normally. A request made while nothing is running must not affect the next run. Copies start clean.

The run method walks the child actions and, for each enabled one, sends an event of type 1, applies the child, and sends an event of type 2. Nothing in that enabled block can leave the loop apart from an exception escaping from the child or from a listener. Once a sequence has begun, it goes on through its enabled children.

The nearest thing to a brake is the second enabled check. The comment there says that a listener notified just before may have disabled the action, so the code already accepts that listeners influence a run while it is going on. That influence reaches one child only. To end a whole sequence, a listener would have to disable every remaining child and later enable them again, which alters the configuration of the action merely to interrupt one run.

I therefore want a request that belongs to the run and not to the children. A flag set by a public method and read between children does that. It leaves the enabled state of each child alone, and a sequence that nobody asks to stop makes the same calls in the same order as today. The subclasses for logon, keep alive and logoff extend this class and override the description and the clone method, so they inherit the ability without any work of their own.

Interrupting the thread is the other obvious route, but it would reach into whatever a child is doing at that moment, and I cannot promise that every child copes with that. Finishing the current child and starting no other is a weaker promise, yet one this class can keep by itself. The cost is that a child which takes a long time delays the end of the run, and a child with children of its own probably runs all of them first. The documentation has to say plainly that the current child is finished.

The run method returns nothing, so a stopped sequence would look exactly like a completed one. For a logon that is a trap, because the caller could carry on as though the session were ready. Throwing an exception would make it loud, but a stop that somebody asked for is not a failure, and existing handlers would probably treat it as one. I prefer a second flag that can be queried after the run.

That second flag needs a precise meaning. Recording that a stop was requested is not enough, since the request may arrive while the last child is being applied, and then nothing has been skipped. I set it only where an enabled child is actually passed over because of the request. Putting the check inside the enabled block gives that for free: disabled children that follow a request do not count, and neither does anything that the earlier check above it already breaks out for.

There are two moments to look at the request. The first is before the type 1 event, so that a child which will not run is never announced. The second is after that event, because the listener receiving it is the most likely place for the request to come from. There the child is not applied, but the type 2 event still goes out. That matches what happens today when a listener disables the child at that point, and it means a listener that opens something on type 1 can still close it on type 2. The comment about notifying after applying should say so.

Take three enabled children A, B and C, and a listener that wants to end the sequence when it receives type 2 for A. At present the sequence is type 1, apply and type 2 for A, then the same for B and for C, whatever the listener wants. With the request in place, A completes, the loop reaches B, finds the request, marks the run as stopped and leaves. B and C are neither announced nor applied, and the query answers true.

Now let the same listener ask on type 1 for B. A has run in full, B has been announced, B is not applied, its type 2 event is sent, and the loop leaves at C without announcing it. If the request comes on type 2 for C instead, all three children have been applied and the query answers false, which is right because nothing was left out.

Both flags are cleared at the start of each run. A request made while nothing is running is therefore dropped, and it does not silently cut short the next logon. The price is a narrow window: a request from another thread that lands just before the run starts is lost as well. I accept that, because the opposite choice would let a stale request kill an unrelated later run, which is harder to notice. Clearing at the start also means that a run which ends in an exception does not report a stop left over from an earlier one, although it may report one if a child was already skipped before a listener threw.

The request may come from another thread, for instance one serving a user interface, so both fields should be volatile. Nothing needs to be updated atomically together, so no lock is required, and the method making the request never blocks. The copy constructor leaves the new fields at false, which suits a copy that has never run. I note that in its documentation so that nobody later takes it for an oversight.

A test should use a few recording children and a listener, and pin down the order of events and applications for a request on type 1, on type 2, and on type 2 of the last child. It should also check that a request made before a run changes nothing, that a second run after a stopped one goes through every enabled child and answers false, that only disabled children following a request do not count as a stop, and that a copy of a stopped action answers false.

@@ -15,6 +15,9 @@
 
 /**
  * GNVLogAction is the base action holding a list of logon, keep alive or logoff child actions
+ * <p>
+ * The child actions are applied in order. A run can be ended early with {@link #requestStop()}:
+ * the child being applied at that moment is finished and no later one is started.
  *
  */
 public class GNVLogAction extends GNVDefaultAction  implements IGNVGemAction 
@@ -24,6 +27,15 @@
 	 * subclass reads the DOM.
 	 */
 	GNVActionList mActions;
+	/**
+	 * Set by requestStop() and cleared when a run starts. Volatile because the request may come
+	 * from another thread than the one applying the child actions.
+	 */
+	private volatile boolean mStopRequested;
+	/**
+	 * True when the latest run left out an enabled child action because of a stop request.
+	 */
+	private volatile boolean mStopped;
     //TDS related constants
     public static final String GNV_3270_LOGON_DESCRIPTION 	= GNVMessage.getMsg("LogOnActions"); //$NON-NLS-1$
     public static final String GNV_3270_KEEPALIVE_DESCRIPTION = GNVMessage.getMsg("KeepAliveActions"); //$NON-NLS-1$
@@ -47,6 +59,7 @@
 	
 	/**
 	 * Copy Constructor
+	 * A stop request and the outcome of the latest run belong to the source and are not copied.
 	 * @param sourceLogAction action source
 	 */
 	public GNVLogAction( GNVLogAction sourceLogAction){
@@ -80,6 +93,10 @@
 	 */
 
 	public void apply(boolean bForce) throws com.syrorio.b2b.rt.GNVException{		
+		// A request left over from before this run must not end it.
+		mStopRequested = false;
+		mStopped = false;
+		
 		GNVActionEvent actionEvent = new GNVActionEvent();
 		// loop through and apply each action. 
 		Vector mVector = mActions.getActionVector();
@@ -98,20 +115,56 @@
 			}
 			
 			if (action.isEnabledAction()) {
+				// Checked before the listeners are told, so that an action which will not be
+				// applied is not announced either.
+				if (mStopRequested) {
+					mStopped = true;
+					break;
+				}
 				actionEvent.setAction(action);
 				// notify listeners before applying the action
 				actionEvent.setType(1);
 				getComponent().getActionModel().updateActionListeners( actionEvent );
 				// Checked again because a listener notified just before may have disabled the
-				// action.
-				if (action.isEnabledAction())
-					action.apply();
-				// notify listeners after applying the action
+				// action or asked for the run to stop.
+				if (action.isEnabledAction()) {
+					if (mStopRequested)
+						mStopped = true;
+					else
+						action.apply();
+				}
+				// notify listeners after applying the action; also sent when the action was
+				// left out just above, so that every type 1 event is followed by its type 2
 				actionEvent.setType(2);
 				getComponent().getActionModel().updateActionListeners( actionEvent );				
 			}
 
 		}	
+	}
+
+	/**
+	 * Asks the run in progress to end early. The child action being applied is finished, and no
+	 * later one is started. When called by a listener that is being notified before a child
+	 * action is applied, that child action is left out too.
+	 * <p>
+	 * May be called from any thread and does not wait for the run to end. A request made while
+	 * no run is in progress has no effect on the next one.
+	 */
+	public void requestStop()
+	{
+		mStopRequested = true;
+	}
+
+	/**
+	 * Tells whether the latest run was cut short by a stop request. apply returns normally in
+	 * that case, so callers that depend on the whole sequence should check this afterwards.
+	 *
+	 * @return true if at least one enabled child action was left out because of the request;
+	 *         false if the request came too late to leave anything out, or there was none
+	 */
+	public boolean wasStopped()
+	{
+		return mStopped;
 	}
 
 	/**
